The home screen tests give poor failures and check the cancelled pick only partly. If the editor or the creations screen is not started, the tests stop with a NullPointerException instead of a clear assertion. The cancelled and undecodable picks share one test, so the undecodable case never starts from a fresh home. The cancelled case is also never checked for the field, toast or finishing state at the moment it happens. Each of the two picks should be its own test with full checks, and every missing result should fail with a readable message.

The setup clears the static HomeActivity.bm_irigineditMagic, builds the activity, clicks the gallery button and keeps the next started intent as pick. It then reads pick.getAction() directly. If the gallery button ever stopped starting anything, pick would be null. The setup would then throw a NullPointerException on that line, and every test would report the same crash instead of saying the button started nothing. An assertNotNull with a message before the action check makes that failure name itself.

The same weakness appears where the tests expect an activity to start. Both aPickedPhotoOpensTheEditorWithIt and theSecondButtonOpensTheCreations chain shadowOf(home).getNextStartedActivity().getComponent().getClassName(). getNextStartedActivity returns null when nothing was started, and that is exactly the regression these tests guard against. Take a valid PNG pick that HomeActivity fails to forward to EditActivity. Today that gives a NullPointerException thrown from the test itself, which looks like a broken test rather than a broken screen. I want one small private helper that takes the next started intent and asserts it is not null with a message. It should also assert that the intent names a component before returning the class name. Both tests then compare that name with assertEquals as before, so the expected class names stay exactly as they are.

In the picked-photo test, assertTrue(photo().sameAs(HomeActivity.bm_irigineditMagic)) has a similar blind spot. Bitmap.sameAs returns false for null, so a HomeActivity that starts the editor but never stores the decoded bitmap fails with a bare assertTrue and no message. That case is different from one where the bitmap is stored but holds the wrong pixels. An assertNotNull with its own message on the field before the sameAs check separates the two. The sameAs check itself stays, so the pixel comparison is no looser than today.

The larger problem is aCancelledOrUndecodablePickStaysOnHome. It feeds a RESULT_CANCELED with a null intent, checks only that nothing started, and then feeds the undecodable text file into the same activity. Every later assertion runs after both results: the null field, the toast text "This photo cannot be opened", and isFinishing being false. So the cancelled case is only checked indirectly. Suppose a cancel wrongly showed the same toast. The test still passes, because the undecodable result shows that toast again afterwards and getTextOfLatestToast only sees the last one. The undecodable case also never runs on a home that received only its own result, so any state the cancel path leaves behind leaks into it.

I considered leaving the combined test and adding assertions between the two results. That would still leave the undecodable case depending on the cancel that came before it, and a failure in either half would carry the combined name. Splitting it into a cancelled test and an undecodable test fixes both problems. The @Before method already gives each test a fresh activity and a cleared static field, so each half gets a clean start.

The cancelled test feeds RESULT_CANCELED with a null intent, as the current test does. It then asserts that nothing started, that bm_irigineditMagic is still null, that no toast was shown, and that home is not finishing. The null field and the not-finishing checks are already implied today, because the combined test asserts them after the cancel and nothing in between would reverse a finish. The no-toast check is new. Cancelling a pick is the user backing out, and a "cannot be opened" message there would be wrong, so the test should pin it down.

The undecodable test keeps every check the combined test made for that case, in the same order and with the same toast text. It writes "not a photo" to notes.txt, delivers it with RESULT_OK, and asserts that nothing started, the field is null, the toast text matches and home is not finishing. No assertion is dropped or loosened. Each one now applies to a single scenario instead of two in sequence.

The setup comment says clearing the field "lets the undecodable case assert null". Once the cancelled case also asserts null, that wording becomes incomplete, so I am updating it to name both cases. The file header describes tests feeding results back and checking whether EditActivity starts and what the field holds. That still holds and needs no change.

Two examples show the difference. Say HomeActivity shows "This photo cannot be opened" on cancel as well as on a bad file. The current combined test passes, because the latest toast after both results is that text. The new cancelled test fails at its getTextOfLatestToast assertNull, right after the cancel. Now say the editor is not started for photo.png. The current test throws a NullPointerException at getComponent, while the new helper fails with an assertion message saying home started no activity.

The only new import is assertNotNull, placed in the existing alphabetical run of static Assert imports. ShadowToast, Intent and the rest are already imported. The helper uses only assertNotNull, shadowOf, getNextStartedActivity, getComponent and getClassName, and apart from assertNotNull the file already calls all of them. It changes nothing in HomeActivity or any other class, and the test names that exist elsewhere are not touched except the combined one, which is replaced by two.

@@ -9,6 +9,7 @@
 import static com.briravio.appedit.TestSupport.photo;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,11 +41,12 @@
     @Before
     public void pickFromTheGallery() {
         // The field is static and keeps its value between tests; clearing it here lets the
-        // undecodable case assert null.
+        // cancelled and undecodable cases assert null.
         HomeActivity.bm_irigineditMagic = null;
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.gallery_buttoneditMagic).performClick();
         pick = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the gallery button started nothing", pick);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
     }
@@ -61,6 +63,17 @@
         return Uri.fromFile(file);
     }
 
+    /**
+     * Returns the class name of the next activity that home started, failing with a message
+     * instead of a NullPointerException when it started none.
+     */
+    private String nextStartedClassName() {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("home started no activity", next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void aPickedPhotoOpensTheEditorWithIt() throws IOException {
         java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
@@ -69,16 +82,24 @@
         // static field once the editor starts.
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(file("photo.png", png.toByteArray())));
 
-        assertEquals(EditActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(EditActivity.class.getName(), nextStartedClassName());
+        assertNotNull("the picked photo was not kept for the editor", HomeActivity.bm_irigineditMagic);
         assertTrue(photo().sameAs(HomeActivity.bm_irigineditMagic));
     }
 
     @Test
-    public void aCancelledOrUndecodablePickStaysOnHome() throws IOException {
+    public void aCancelledPickStaysOnHome() {
+        // A cancelled result starts nothing, leaves the field null, shows no toast and keeps home
+        // open.
         shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
-        // A cancelled result starts nothing.
         assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(HomeActivity.bm_irigineditMagic);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+    }
 
+    @Test
+    public void anUndecodablePickStaysOnHome() throws IOException {
         // A result whose data is not an image starts nothing, leaves the field null, shows a toast
         // and keeps home open.
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(file("notes.txt", "not a photo".getBytes())));
@@ -91,6 +112,6 @@
     @Test
     public void theSecondButtonOpensTheCreations() {
         home.findViewById(R.id.creation_buttoneditMagic).performClick();
-        assertEquals(CreationActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CreationActivity.class.getName(), nextStartedClassName());
     }
 }
